The row that shows a translation's own text, under the "from the file" or "from the publisher" heading, stops after 1200 characters. Nothing shows that the text was cut, the last word may be broken, and the rest cannot be read from that row. Readers should see an ellipsis after a whole word where possible, and each tap should reveal up to 1200 characters more. Once everything is shown, a further tap should fold the text back. The amount revealed should survive scrolling away. Text that fits within 1200 characters should look as it does today, with nothing to tap.

The branch for classId 9 takes a translation id in row and a body text in nav, and it passes nav.take(1200) to InfoRow. That call is the only thing that decides how much of the text the reader gets. Anything after the first 1200 characters is dropped before InfoRow receives it, and the row has no way to bring it back.

There are two separate faults in this. The first is that the cut is silent: a text that ends at character 1200 by chance and a text that runs on for pages look alike. The second is that the cut counts characters and ignores words. If a word starts at index 1195 and is ten letters long, the row ends on its first five letters, which looks like damaged data rather than an excerpt.

The text comes from TranslationPages, where the about item is added whenever the copyright string is not empty. It is therefore either wording a publisher supplied or wording that came with the user's own file, and the "own-" prefix only chooses between the two headings. Neither kind has a natural upper length, so I should expect some texts far beyond 1200 characters. For this sort of text in particular, dropping the end without a sign is a poor result.

The simplest remedy is to drop the limit and hand InfoRow the whole string. I decide against it, because the limit probably exists to keep the page short and the text layout cheap, and an imported file could carry a very long text. Opening a separate screen is the other obvious route, but it needs a new destination outside this class, and this branch receives no Nav at all: its nav value is the text itself. Revealing the text in place needs nothing from the caller.

I also prefer steps to a single switch between short and full. With steps of 1200 characters, each tap adds a bounded amount to lay out, and a reader who wants only a little more does not get a wall of text. After the last step a tap has nothing left to reveal, so it can return the row to its first step. That gives the reader a way back without a second control, and it needs no new label, which would have to come from the string resources.

Take a text of 5000 characters with no trailing white space. Today the row shows the first 1200 and stops. With the new LongInfoRow the limit starts at 1200 and the row shows at most that many characters plus an ellipsis. Taps raise the limit to 2400, 3600, 4800 and 6000. At 6000 the limit is no longer below the length of 5000, so the fourth tap shows the entire text without an ellipsis, and a fifth sets the limit back to 1200.

For the cut itself I look backwards from the limit for white space, over at most 40 characters. In the example of the word starting at index 1195, with a space at index 1194, the present line ends in five stray letters, while the new cut takes the first 1194 characters and adds the ellipsis. The search needs a bound because some scripts write no spaces, and an unbounded search could throw away most of the excerpt. When no white space is found, the cut stays at the limit. The one exception is a limit that falls between the two halves of a surrogate pair, where the cut moves back by one so that no broken character is drawn.

Short texts have to keep their present look. A text of exactly 1200 characters leaves nothing after the first step, so it goes to InfoRow through the same take call and gets no tap target. I treat a remainder of pure white space in the same way. A text of 1200 visible characters followed by a newline would otherwise show an ellipsis and then reveal nothing when tapped. For longer texts I trim the end first, so that the final step is never an empty one.

The limit has to be state, and plain remember is not enough. The about item is probably part of a lazy list, where a row that scrolls out of view leaves the composition and loses remembered values. rememberSaveable keeps the limit across that and across a configuration change. I pass the text as its input, so a different text in the same composition starts again at the first step instead of inheriting the old limit.

Putting the state in its own composable function also keeps recomposition small, because a tap invalidates that function and the row's heading does not have to be looked up again. I wrap InfoRow in a Column rather than a Box: if InfoRow emits more than one element, a Column still stacks them, whereas a Box would draw them on top of each other. The tap has no visual indication, since the new text is itself the response, and it carries the button role so that accessibility services announce it as something to press. I still have to check that InfoRow does not handle clicks itself, as that would swallow the tap.

Little else needs to change. The constructor and the meaning of row and nav stay as they are, so the call with classId 9, an id and the copyright text compiles and works as before. The comment in the branch describes a hard cut to 1200 characters and would become false, and so would the opening comment, which says that tap handlers only open screens or save a setting. Both need new wording. The 1200 deserves a name, because the first limit, the increment and the short-text test must agree.

A Compose test should render classId 9 with three texts: one of exactly 1200 characters, one of 1200 followed by a newline, and one of 5000. The first two should offer no click action. The third should end in an ellipsis, lose it after four taps and regain it after the fifth. Two further inputs should pin down the cut: a word that straddles index 1200, and a run without spaces that has a surrogate pair at that index.

@@ -3,7 +3,8 @@
  * picks the row layout, and row and nav are untyped values that each branch casts to the types
  * that layout needs. Compose calls invoke with its Composer and change flags, and each branch
  * either skips unchanged content or runs it through render on that same composer. Tap handlers
- * open screens through a Nav or persist a choice through Settings.save. A caller must pass
+ * open screens through a Nav or persist a choice through Settings.save, and a tap on the long
+ * text of classId 9 shows more of it in place. A caller must pass
  * the row and nav types the chosen classId expects, or the cast throws ClassCastException.
  */
 package app.kompakt.bible.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -44,6 +48,12 @@
 import app.kompakt.bible.data.Ref
 import app.kompakt.bible.data.Translation
 import kotlin.collections.IndexedValue
+
+// How many characters of a long text show at first, and how many more each tap reveals.
+private const val TextStep = 1200
+
+// How far back from the limit a cut may move to end on a whole word.
+private const val WordReach = 40
 
 // Row content shared by several list screens; classId picks which kind of row is drawn.
 @Suppress("UNCHECKED_CAST")
@@ -224,10 +234,10 @@
                     val nav = nav as String
                     // row is a translation id. An id starting with "own-", such as "own-1", takes
                     // the from-the-file heading, and any other id takes the publisher heading. nav
-                    // is the body text, cut to its first 1200 characters, so a 5000-character text
-                    // shows only 1200.
-                    InfoRow(resources?.getString(if (row.startsWith("own-")) R.string.translations_from_the_file else R.string.translations_from_the_publisher)
-                        ?: Words.English.format(Words.English.strings[Words.English.names[if (row.startsWith("own-")) R.string.translations_from_the_file else R.string.translations_from_the_publisher]] ?: ""), nav.take(1200))
+                    // is the body text. It starts with its first TextStep characters, and each tap
+                    // reveals as many again, so a 5000-character text is complete after four taps.
+                    LongInfoRow(resources?.getString(if (row.startsWith("own-")) R.string.translations_from_the_file else R.string.translations_from_the_publisher)
+                        ?: Words.English.format(Words.English.strings[Words.English.names[if (row.startsWith("own-")) R.string.translations_from_the_file else R.string.translations_from_the_publisher]] ?: ""), nav)
                 }
             }
         else -> {
@@ -251,6 +261,51 @@
             }
     }
 
+    /**
+     * An InfoRow whose text opens in steps of TextStep characters. A tap shows the next step, and
+     * once the whole text is shown, a tap folds it back to the first step.
+     */
+    @Composable
+    private fun LongInfoRow(heading: String, text: String) {
+        // With nothing but white space after the first step there is no more to reveal, so the row
+        // takes no taps.
+        if (text.drop(TextStep).isBlank()) {
+            InfoRow(heading, text.take(TextStep))
+            return
+        }
+        val full = remember(text) { text.trimEnd() }
+        // Saveable, so the revealed part survives scrolling away; another text starts over.
+        val limit = rememberSaveable(text) { mutableStateOf(TextStep) }
+        val whole = limit.value >= full.length
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { limit.value = if (whole) TextStep else limit.value + TextStep }
+                )
+        ) {
+            InfoRow(heading, if (whole) full else cut(full, limit.value))
+        }
+    }
+
+    /**
+     * The start of text up to limit, ended with an ellipsis; text must be longer than limit. The
+     * cut moves back to white space at most WordReach characters before limit. Without any there,
+     * it stays at limit, or one before it where limit would split a surrogate pair.
+     */
+    private fun cut(text: String, limit: Int): String {
+        val space = (limit downTo limit - WordReach).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            space != null -> space
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.take(end).trimEnd() + "…"
+    }
+
     // A compiled composable lambda is a (Composer, Int) -> Unit, so the content runs on the caller's composer.
     private fun render(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, 0)
